The about screen always opens on its about page, whatever the user actually wants to see. Another screen that needs to send someone to the privacy policy can only open the about page and leave them to find the entry. Someone already reading the policy is put back on the about page when the system recreates the screen. Let other screens open it directly on the policy, with back and the toolbar return button then going back to the caller. Keep the current page across recreation. Ordinary launches must behave as they do now.

The about screen holds two pages that take turns in one container, and a single flag, onPrivacyPage, says which of them is up. The flag starts as false, and onCreate never consults anything before it shows an AboutFragment. So the opening page is fixed: neither the launching intent nor the saved state has any say in it, even though the rest of the activity is already built to work with either page.

That has two consequences. The first is for callers. An intent for this activity can only mean the about page, so a screen that wants to present the policy has to drop the user one step short of it. The policy is the kind of page other screens link to, from a consent line or a settings entry, so a direct route is worth having.

The second is recreation. Suppose the user is on the policy, so onPrivacyPage is true, and the activity is destroyed and built again after a rotation or a process death. The new instance has onPrivacyPage at false and runs the same onCreate, so the about page comes up. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death does so regardless.

Both come from the same gap: onCreate does not work out which page to open. I therefore want one decision at the top of onCreate that settles onPrivacyPage, and one showFragment call that follows it. The saved page comes first, since it records what the user was last looking at; failing that, the launch request; failing that, the about page.

For the launch request I prefer a small factory, privacyIntent, to a public extra name. The extra key stays private to the class, so callers cannot misspell it or put the wrong type under it, and its meaning stays in one place. The home screen starts this activity from Java with a plain Intent, so Java callers are likely for the new route too, and @JvmStatic lets them call AboutActivity.privacyIntent directly. The factory adds no launch flags, so a caller remains free to set its own.

Another approach would be a separate activity for the policy. That would need a manifest entry and a second copy of the toolbar set-up, and PrivacyPolicyFragment would end up hosted in two places. The fragment switch here already does the work, so choosing the first page is much the smaller step.

Back needs more thought. At present both the back key and the toolbar callback ask only whether onPrivacyPage is set, and if so they show the about page. If I merely started with the flag set, a user sent to the policy from elsewhere would press back and land on an about page they never opened, and would need a second press to leave. For a direct launch, back should finish the activity and return to the caller.

So a second fact is needed besides the current page: whether the activity was opened on the policy. I keep it in openedOnPrivacy and read it from the intent in every onCreate. It does not need saving itself, because a recreated activity is handed its launching intent again. Folding both facts into one flag would not work, since a user who reached the policy through the about page must still go back to that page, even after a recreation.

The back key and the toolbar button currently carry the same three-step branch, and a new condition in both copies would invite them to drift apart. I move the decision into returnToAbout, which returns true when it has switched to the about page and false when there is nothing to go back to. The order inside it stays as it is now: show the fragment, then clear the flag. The key handler still returns true after a switch, and otherwise still finishes and passes the event on to super.

An example with a plain Intent: today onCreate shows the about page with onPrivacyPage false. Under the new lines the extra is absent, so getBooleanExtra gives false, savedInstanceState is null on a first launch, and onPrivacyPage becomes false. The about page is shown, returnToAbout returns false, and back finishes. If the user goes on to the policy, onPrivacyPage is true while openedOnPrivacy is false, so back returns to the about page as it does now.

Now the intent from privacyIntent. openedOnPrivacy is true, there is no saved state, so onPrivacyPage is true and the policy is the first page. On back, returnToAbout stops at its first check because openedOnPrivacy is true, and the activity finishes. For recreation after a plain launch, the saved value is true and openedOnPrivacy is false: the policy comes back, and one press of back still leads to the about page. Today the same sequence opens on the about page, and that press closes the screen.

The order within onCreate matters in two places. The flags have to be settled before the first page is chosen, and both fragments must exist before either is shown, because getPrivacyFragment asserts that its field is non-null. The toolbar is still set up with the about title first; as the header comment says, showFragment sets the title as it swaps, so the policy title should replace it before anything is drawn. When the saved state lacks the key, I let the read fall back to openedOnPrivacy, so that a direct launch cannot end up on the about page.

There are limits I accept. Only the page is kept, not the position within the policy, which probably loads again from the top after a recreation. Restoring a scroll offset would mean waiting for the web content to be laid out, and that is a separate piece of work. Also, if the manifest gives this activity a launch mode that reuses a running instance, a request for the policy would arrive outside onCreate and have no effect, so the launch mode should be checked before a caller relies on the factory.

Tests should pin down the opening page and where back leads. A plain launch opens on the about page, and back finishes it. A launch through privacyIntent opens on the policy under the policy title, and both the back key and the toolbar button finish at once. A plain launch followed by a move to the policy and a recreate still shows the policy, after which back gives the about page and a second back finishes. A recreate on the about page stays there, and a recreated direct launch still finishes on the first back.

@@ -1,14 +1,17 @@
 /*
  * Shows an about page and a privacy policy page as two fragments that take turns in one container.
- * onCreate creates both fragments once and shows the about page. showFragment sets the toolbar
- * title and swaps the container's content. The activity's onPrivacyPage flag is shared state:
- * AboutFragment's click handler sets it before switching, and the back key and the toolbar return
- * button read it to decide whether to go back to the about page or finish. PrivacyPolicyFragment
+ * onCreate creates both fragments once and shows the page that was saved, the privacy page when
+ * the launch asked for it (see privacyIntent), or else the about page. showFragment sets the
+ * toolbar title and swaps the container's content. The activity's onPrivacyPage flag is shared
+ * state: onCreate sets it for the first page, AboutFragment's click handler sets it before
+ * switching, and the back key and the toolbar return button use it through returnToAbout to decide
+ * whether to go back to the about page or finish. PrivacyPolicyFragment
  * builds its page URL from the SDK's active environment and loads it into a WebView that it
  * creates in code and destroys itself.
  */
 package cc.lanrolix.client.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -38,13 +41,38 @@
          * Returned by getTag as this activity's tag.
          */
         const val pageName = "AboutActivity"
-    }
-
-    /**
-     * True only while the privacy fragment is showing; AboutFragment's privacy click sets it, and
-     * both the back key and the toolbar return callback clear it.
+
+        /**
+         * Boolean extra; true opens the activity on the privacy page instead of the about page.
+         */
+        private const val EXTRA_OPEN_PRIVACY = "open_privacy"
+
+        /**
+         * Saved-state key for whether the privacy page was showing.
+         */
+        private const val STATE_ON_PRIVACY_PAGE = "on_privacy_page"
+
+        /**
+         * Builds an intent that opens this activity directly on the privacy page. Back and the
+         * toolbar return button then finish the activity, so the user goes back to the caller
+         * and not to an about page that was never opened.
+         */
+        @JvmStatic
+        fun privacyIntent(context: Context): Intent =
+            Intent(context, AboutActivity::class.java).putExtra(EXTRA_OPEN_PRIVACY, true)
+    }
+
+    /**
+     * True only while the privacy fragment is showing; onCreate sets it for the first page,
+     * AboutFragment's privacy click sets it, and returnToAbout clears it. It is kept in the saved
+     * state so that a recreated activity shows the same page.
      */
     private var onPrivacyPage = false
+    /**
+     * True when the launching intent asked for the privacy page. There is no about page to go back
+     * to in that case. It is read from the intent in every onCreate, so it needs no saving.
+     */
+    private var openedOnPrivacy = false
     /**
      * Both fragments are created once in onCreate and reused on every switch, so replace keeps
      * swapping the same two instances.
@@ -73,13 +101,25 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Goes from the privacy page back to the about page. Returns false, and changes nothing, when
+     * the about page is already showing or the activity was opened directly on the privacy page;
+     * the caller should finish then.
+     */
+    private fun returnToAbout(): Boolean {
+        if (!onPrivacyPage || openedOnPrivacy) {
+            return false
+        }
+        showFragment(fragment!!)
+        onPrivacyPage = false
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // On the privacy page, back returns to the about fragment and consumes the event.
+        // When there is an about page to go back to, back returns to it and consumes the event.
         // Otherwise the activity finishes and the event still goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onPrivacyPage) {
-                showFragment(fragment!!)
-                onPrivacyPage = false
+            if (returnToAbout()) {
                 return true
             }
             finish()
@@ -89,24 +129,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The return callback mirrors the back key: it leaves the privacy page first and finishes
-        // only from the about page.
+        // The saved page takes precedence over the launch request, so a recreated activity shows
+        // what it showed before.
+        openedOnPrivacy = intent.getBooleanExtra(EXTRA_OPEN_PRIVACY, false)
+        onPrivacyPage = savedInstanceState?.getBoolean(STATE_ON_PRIVACY_PAGE, openedOnPrivacy)
+            ?: openedOnPrivacy
+        // The return callback mirrors the back key: it goes back to the about page if there is one
+        // to go back to, and finishes otherwise.
         setSimpleToolbar(ToolbarStyle.RETURN_TITLE, getString(R.string.text_about_title)) {
-            if (onPrivacyPage) {
-                showFragment(fragment!!)
-                onPrivacyPage = false
-            } else {
+            if (!returnToAbout()) {
                 finish()
             }
         }
         // The layout must be inflated before showFragment, which commits into container_fragment.
         setContentView(R.layout.activity_about)
-        fragment = AboutFragment().also {
-            // The privacy fragment is created here along with the about fragment, so
-            // getPrivacyFragment's non-null assertion holds for any click after onCreate.
-            privacyFragment = PrivacyPolicyFragment()
-            showFragment(it)
-        }
+        // Both fragments are created before either is shown, so getPrivacyFragment's non-null
+        // assertion holds for any click after onCreate, and returnToAbout always has its target.
+        val about = AboutFragment()
+        val privacy = PrivacyPolicyFragment()
+        fragment = about
+        privacyFragment = privacy
+        showFragment(if (onPrivacyPage) privacy else about)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_PRIVACY_PAGE, onPrivacyPage)
     }
 
     override fun onDestroy() {
